A store list built from a server response can contain null items: any element that has no name comes back as a null in the middle of the list, and every screen that walks the list has to remember to check for it. Store lists should hold only real stores, in the order the server sent them, with nameless elements left out. The same array walk is also written out separately for each of the six list types, so a rule like this has no single home. Please give them one shared walk. Nothing else about the other lists should change.

The weak spot is spelled out in the code itself. Inside the loop of parseStoreList a comment says that parseStore can return null, that the returned list may therefore hold null entries for elements lacking name, and that callers iterating it must check each item. The line below it adds whatever parseStore gives back without looking at it. So the method knows about the hole and hands it on to everyone who uses the result.

That is a poor bargain for callers. The store list goes to at least two request processors, which put it straight into a message object, so whoever finally iterates it is a step or two away from the comment that warns them. An adapter that reads a field of each store probably works for every response in which all stores are named and fails on the first one that has a nameless element. A null carries no information a screen could use anyway; it does not even say which store was meant.

Take a parcel whose "data" array has three elements: one with name "A" and storeId "1", one with only storeId "2", and one with name "C" and storeId "3". Today parseStoreList("data", jsonParcel) returns a list of size 3 whose middle item is null. With the new code it returns a list of size 2, holding A and then C. If all three elements carry a name, both versions give the same three stores in the same order.

The smallest cure would be a null check around the add in parseStoreList alone. I do not want to stop there, because the six list parsers are the same code six times: make a result list, fetch the array, test it for null and for size, loop, parse, add, return. Only the element type and the single-object parser differ. A rule about what may enter a result list belongs to that walk, and at present the walk has no one place where the rule could be written.

So I turn parseList into the walk itself. Today it is a thin lookup that returns the holder's list when the key exists and null when it does not, and its own comments explain that this null is why every caller has to check before iterating. In the new form it takes the parcel, the key name and a small parser object, and returns a finished ArrayList of model objects. The null signal then disappears, since there is no longer anyone outside the method who would need to interpret it.

The parser object is a private generic interface, ElementParser, with one method that maps an element's key-to-holder map onto a model object. Each public list parser passes an anonymous class that calls its existing single-object parser. I considered lambdas or method references, which would be shorter, but the list code writes out its type arguments in full, as in new ArrayList<StoreDomain>(), which suggests an older language level. An anonymous class compiles either way. Reflection or a switch on the model type would save a few lines and lose the compile-time check, so I leave both aside.

Another option is to let parseStore build an object even when the name is missing, so that the list never sees a null. I reject that. The near-store processor calls parseStore directly for a single store, and a null there probably means that no store was found nearby. Changing the single-object result would alter the meaning for that caller in order to fix a problem that exists only in lists. Dropping the null at the point where it would enter the list leaves parseStore exactly as it is.

The skip sits in the shared walk, not in the store parser alone, so in principle it applies to all six. In practice it should only be visible for stores: the other single-object parsers appear to fill and return a fresh object every time, whatever keys are missing, so their lists keep one item per element. For example, an "entryInfoList" array with two elements gives two NavigateDomain items now and two afterwards, even if one of the elements has no entryName.

Absent and empty arrays need care because the result is the same today but arrives by a different route. With no "data" key, the present parseList returns null, the null test fails and the caller returns its empty list. In the new version the missing key returns the freshly made empty list at once. If the holder's getList returns null, the loop is guarded, so that also ends as an empty list, as it does now. For an empty array the loop simply runs zero times, which is why the separate size test can go.

There is one case I deliberately leave alone. If the key is present but maps to a null holder, the present parseList calls getList on null and throws, and the new one does the same. Treating that as an empty list may be sensible, but it is a separate decision about malformed responses, and it would hide an exception that today reaches the caller. It does not belong with a change about what a well-formed list contains.

The public surface stays put. All six list methods keep their names, parameters and ArrayList return types, so the callers that pass "data" as the key compile and behave as before, apart from the store lists losing their null items. Code that already checks each store for null keeps working; its check just never fires. What could notice is code that relates a list position to a position in the raw response, because later stores move up when a nameless one is skipped. I think that is unlikely, since the raw array is not handed on, but the consumers of the two store lists are worth a look.

Several comments have to move with the code. The remark in parseStoreList telling callers to check each item becomes false, so it gives way to a description of the new promise. The remarks around parseList about signalling absence with null no longer hold either, and the note in parseEntryInfoList about the null check goes with the check itself. The description of parseEntryInfoList also speaks of a loop being skipped; the method has no loop of its own any more, so I reword it to state only the result.

The tests I would want are centred on parseStoreList. The three-element parcel above should give exactly two stores with storeId "1" and "3" in that order. A parcel in which no element has a name should give an empty, non-null list. A missing key should give an empty list for each of the six methods, and a two-element array should give two items for each of the other five, including elements with keys missing. One more check should confirm that parseStore on its own still returns null for a map without name.

The cost is a little indirection: to see how a list is built one now reads two short pieces instead of one longer one. In return, the order of items, the treatment of absent arrays and the treatment of unusable elements are each stated once. A seventh list type would need only its single-object parser and a short call, and it could not bring the null items back by accident.

@@ -53,31 +53,25 @@
     }
 
     /**
-     * Always returns a non-null list. When the key is absent or the array is empty, the loop is
-     * skipped and the list is empty.
+     * Always returns a non-null list. When the key is absent or the array is empty, the list is
+     * empty.
      */
     public static ArrayList<NavigateDomain> parseEntryInfoList(String entryInfoListKeyName, Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel){
-        ArrayList<NavigateDomain> entryInfos=new ArrayList<NavigateDomain>();
-        List<Map<String, DefaultJSONParser.JSONDataHolder>> entryInfoList=parseList(jsonParcel, entryInfoListKeyName);
-        // parseList returns null for an absent key, so this check is what keeps the loop from
-        // throwing.
-        if(entryInfoList!=null && entryInfoList.size()>0){
-            for(Map<String, DefaultJSONParser.JSONDataHolder> jsonMap:entryInfoList){
-                entryInfos.add(parseEntryInfo(jsonMap));
-            }
-        }
-        return entryInfos;
+        return parseList(jsonParcel, entryInfoListKeyName, new ElementParser<NavigateDomain>() {
+            @Override
+            public NavigateDomain parse(Map<String, DefaultJSONParser.JSONDataHolder> element){
+                return parseEntryInfo(element);
+            }
+        });
     }
 
     public static ArrayList<NavigateDomain> parseServiceProductInfoList(String serviceProductInfoListKeyName, Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel){
-        ArrayList<NavigateDomain> serviceProductInfos=new ArrayList<NavigateDomain>();
-        List<Map<String, DefaultJSONParser.JSONDataHolder>> serviceProductInfoList = parseList(jsonParcel, serviceProductInfoListKeyName);
-        if(serviceProductInfoList!=null && serviceProductInfoList.size()>0) {
-            for (Map<String, DefaultJSONParser.JSONDataHolder> jsonMap : serviceProductInfoList) {
-                serviceProductInfos.add(parseServiceProductInfo(jsonMap));
-            }
-        }
-        return serviceProductInfos;
+        return parseList(jsonParcel, serviceProductInfoListKeyName, new ElementParser<NavigateDomain>() {
+            @Override
+            public NavigateDomain parse(Map<String, DefaultJSONParser.JSONDataHolder> element){
+                return parseServiceProductInfo(element);
+            }
+        });
     }
 
     /**
@@ -112,17 +106,17 @@
         return store;
     }
 
+    /**
+     * Elements lacking name are left out, because parseStore returns null for them. The list holds
+     * no null items and may be shorter than the array in the response.
+     */
     public static ArrayList<StoreDomain> parseStoreList(String storeListKeyName, Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel){
-        ArrayList<StoreDomain> stores=new ArrayList<StoreDomain>();
-        List<Map<String, DefaultJSONParser.JSONDataHolder>> storeList = parseList(jsonParcel, storeListKeyName);
-        if(storeList!=null && storeList.size()>0){
-            for(Map<String, DefaultJSONParser.JSONDataHolder> jsonMap:storeList){
-                // parseStore can return null, so the returned list may hold null entries for
-                // elements lacking name. Callers iterating it must check each item.
-                stores.add(parseStore(jsonMap));
-            }
-        }
-        return stores;
+        return parseList(jsonParcel, storeListKeyName, new ElementParser<StoreDomain>() {
+            @Override
+            public StoreDomain parse(Map<String, DefaultJSONParser.JSONDataHolder> element){
+                return parseStore(element);
+            }
+        });
     }
 
     /**
@@ -143,14 +137,12 @@
     }
 
     public static ArrayList<StoreActiveDomain> parseActiveList(String activeListKeyName, Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel){
-        ArrayList<StoreActiveDomain> actives=new ArrayList<StoreActiveDomain>();
-        List<Map<String, DefaultJSONParser.JSONDataHolder>> activeList = parseList(jsonParcel, activeListKeyName);
-        if(activeList!=null && activeList.size()>0) {
-            for (Map<String, DefaultJSONParser.JSONDataHolder> jsonMap : activeList) {
-                actives.add(parseActive(jsonMap));
-            }
-        }
-        return  actives;
+        return parseList(jsonParcel, activeListKeyName, new ElementParser<StoreActiveDomain>() {
+            @Override
+            public StoreActiveDomain parse(Map<String, DefaultJSONParser.JSONDataHolder> element){
+                return parseActive(element);
+            }
+        });
     }
 
     /**
@@ -167,14 +159,12 @@
     }
 
     public static ArrayList<StoreServiceDomain> parseServiceList(String serviceListKeyName, Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel){
-        ArrayList<StoreServiceDomain> services=new ArrayList<StoreServiceDomain>();
-        List<Map<String, DefaultJSONParser.JSONDataHolder>> serviceList = parseList(jsonParcel, serviceListKeyName);
-        if(serviceList!=null && serviceList.size()>0){
-            for(Map<String, DefaultJSONParser.JSONDataHolder> jsonMap:serviceList){
-                services.add(parseService(jsonMap));
-            }
-        }
-        return  services;
+        return parseList(jsonParcel, serviceListKeyName, new ElementParser<StoreServiceDomain>() {
+            @Override
+            public StoreServiceDomain parse(Map<String, DefaultJSONParser.JSONDataHolder> element){
+                return parseService(element);
+            }
+        });
     }
 
     /**
@@ -237,14 +227,12 @@
      * Each array element becomes one StoreFavouriteStatus. A missing array gives an empty list.
      */
     public static ArrayList<StoreFavouriteStatus> parseFailureStoreStatusList(String statusListKeyName, Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel){
-        ArrayList<StoreFavouriteStatus> statuses=new ArrayList<StoreFavouriteStatus>();
-        List<Map<String, DefaultJSONParser.JSONDataHolder>> statusList = parseList(jsonParcel, statusListKeyName);
-        if(statusList!=null && statusList.size()>0) {
-            for (Map<String, DefaultJSONParser.JSONDataHolder> jsonMap : statusList) {
-                statuses.add(parseFavouriteStatus(jsonMap));
-            }
-        }
-        return  statuses;
+        return parseList(jsonParcel, statusListKeyName, new ElementParser<StoreFavouriteStatus>() {
+            @Override
+            public StoreFavouriteStatus parse(Map<String, DefaultJSONParser.JSONDataHolder> element){
+                return parseFavouriteStatus(element);
+            }
+        });
     }
 
     /**
@@ -304,16 +292,33 @@
     }
 
     /**
-     * Returns the holder's list as-is when the key exists. It is the only source of the null that
-     * each list parser guards against.
-     */
-    private static List<Map<String, DefaultJSONParser.JSONDataHolder>> parseList(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, String listKeyName){
-        if(jsonParcel.containsKey(listKeyName)){
-            return jsonParcel.get(listKeyName).getList();
-        }else{
-            // Absence is signalled with null instead of an empty list, which is why every caller
-            // checks for null before iterating.
-            return null;
-        }
+     * Turns one element of an array into a model object. A null result means that the element is
+     * unusable, and parseList leaves it out.
+     */
+    private interface ElementParser<T> {
+        T parse(Map<String, DefaultJSONParser.JSONDataHolder> element);
+    }
+
+    /**
+     * Runs elementParser on each element of the array under listKeyName and collects the results
+     * in the order of the response. The returned list is never null: a missing key, a holder
+     * without a list and an empty array all give an empty list.
+     */
+    private static <T> ArrayList<T> parseList(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, String listKeyName, ElementParser<T> elementParser){
+        ArrayList<T> items=new ArrayList<T>();
+        if(!jsonParcel.containsKey(listKeyName)){
+            return items;
+        }
+        List<Map<String, DefaultJSONParser.JSONDataHolder>> elements=jsonParcel.get(listKeyName).getList();
+        if(elements!=null){
+            for(Map<String, DefaultJSONParser.JSONDataHolder> element:elements){
+                T item=elementParser.parse(element);
+                // Unusable elements are dropped here, so callers never meet a null item.
+                if(item!=null){
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 }
